The device info card does not cope with a missing phone model or version. An empty model still gets its "phone model" label and colon with nothing after it, an empty version still gets its own text entry, and the platform's "unknown" placeholder is shown as if it were a real name. A missing value should simply not appear, the label should disappear together with the model, and the card should not be drawn at all when neither value is known. Stray whitespace around a value should not be shown either. Real values must look as they do today.

DeviceInfoRow takes phoneModel and phoneVersion as plain strings and hands both straight to AppText. Nothing between the parameters and the text checks whether the strings hold anything worth showing. The label from R.string.phone_model_label, with its appended colon, is also drawn unconditionally. The function therefore assumes that both values are always real, although a String parameter does not guarantee that.

Device properties are exactly the sort of data where that assumption breaks. The caller probably fills phoneModel from Build.MODEL, and the platform uses Build.UNKNOWN, whose value is "unknown", for build properties that are not set. A customised system image can also leave a property empty or padded with spaces. I still have to check how callers build the version string, but the row should be able to handle any of these values itself.

Take an empty phoneModel and a phoneVersion of "Android 13". Today the column holds the label ending in a colon, then an AppText of size 20 with an empty string, then the version at size 16. The user reads a label that introduces nothing, followed by a version that looks like the answer to it. With the change, model is null, so the label and the model text are both skipped, and "Android 13" stands alone beside the image.

Now take a phoneModel of "unknown" and a phoneVersion of two spaces. Today the card shows the label, the word "unknown" in semibold, and a version entry with nothing readable in it. With the change, both values become null and DeviceInfoRow returns before it reaches the Row. The card's background, its margin and the image are then all absent. An image on an otherwise empty coloured card tells the user nothing, so I prefer no card to a hollow one.

The decision about what counts as missing belongs in one place, because the same rule applies to both parameters. I put it in a small private function, deviceTextOrNull, which trims the string and returns null when the result is empty or equals Build.UNKNOWN. Returning a nullable String fits the composable well: each text sits behind a null check, and the compiler smart-casts the local value inside that branch. The function needs no composition, so it stays an ordinary function without the Composable annotation.

I considered substituting a fallback such as Build.MODEL when phoneModel is blank. That would make a drawing function read device state on its own, and it would probably read the very property that was unusable in the first place. A localized "not available" text is another option, but it needs a new string resource and translations for it. Leaving the line out needs neither, and it never claims anything about the device that is not known.

The label has to follow the model and not the row. It names the model only, so keeping it above a lone version would mislabel that version. For that reason the label and the model text share one condition, while the version has its own. The opposite case also works: with a usable model and a blank version, the label and the model appear as before and only the empty version entry is gone.

The comparison with Build.UNKNOWN ignores case, because a vendor or a caller may well write "Unknown" or "UNKNOWN" for the same placeholder. It compares the whole trimmed value and does not search inside it. A version such as "Android unknown" is therefore still drawn as it is. Matching part of a string would risk hiding a legitimate name that happens to contain the word, so I accept that limit.

Trimming changes one thing that is visible for otherwise valid input: " Pixel 7 " is drawn as "Pixel 7". Leading spaces would otherwise push the model out of line with the label above it, so this is an improvement that falls out of the same check. Whitespace inside the value is left alone. A value that is already trimmed, non-empty and not the placeholder passes through with the same content, and its size, colour, weight and font arguments are the same as today.

The early return is safe in a composable that returns Unit. If a caller starts with empty strings and supplies real ones later, the new arguments recompose DeviceInfoRow and the card appears at that point. The surrounding layout may shift when that happens, which it would not do today. I think that is acceptable for a card that has nothing to say until then, but a screen that loads these values asynchronously deserves a look.

The signature stays as it is, with two non-null String parameters, so existing calls compile unchanged. The comment at the top of the file describes what DeviceInfoRow draws, and it would be incomplete once values can be left out, so it needs to state the new behaviour. DeviceInfoRow itself also deserves a short KDoc, because a caller should be able to learn that the row may draw nothing without reading its body. The only new import is android.os.Build.

Compose tests should pin down the four combinations of usable and missing values. With both usable, the label, the model and the version all exist. With only the version, the label must be absent as well as the model. With only the model, the label and the model exist and no empty text node remains. With neither, the row emits no nodes. It is worth running the missing cases with an empty string, with spaces only and with "Unknown", and adding one padded model to confirm that the displayed text is trimmed.

@@ -2,11 +2,13 @@
  * Compose pieces for the cleaning flow. DeletingScreen hides the caller-owned top and bottom bars
  * and swallows back presses. It plays a Lottie animation under the view model's animateText, then
  * calls its navigation callback once DELETING_SHOW_MS has passed. DeviceInfoRow draws the phone
- * model and version on a rounded primary-coloured card beside an image. CleanerItem draws a
+ * model and version on a rounded primary-coloured card beside an image. It leaves out a value that
+ * is blank or reported as unknown, and draws nothing when both are missing. CleanerItem draws a
  * clickable title over a short bar, and both take a stronger style when isLastItem is true.
  */
 package app.cleaner.ui
 
+import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -93,8 +95,19 @@
     }
 }
 
+/**
+ * Draws the card with the phone model and version. Both values are trimmed, and one that is blank
+ * or equal to [Build.UNKNOWN] is left out; the label is shown only together with the model. When
+ * neither value is usable, nothing is drawn, not even the card.
+ */
 @Composable
 fun DeviceInfoRow(phoneModel: String, phoneVersion: String) {
+    val model = deviceTextOrNull(phoneModel)
+    val version = deviceTextOrNull(phoneVersion)
+    // Without either value only an image on an empty card would remain, so the whole row is
+    // skipped.
+    if (model == null && version == null) return
+
     // Modifier order shapes the card: the horizontal and top padding come before background and
     // stay outside it as margin, while the vertical padding after background lies inside the
     // coloured area.
@@ -115,30 +128,44 @@
         // weight(1f) gives this column all the width left after the 80-dp image, so long model
         // names wrap here rather than push the image off screen.
         Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            // The localized label gets a colon appended in code rather than in the string
-            // resource.
-            AppText(
-                stringResource(R.string.phone_model_label) + ":",
-                11,
-                ColorPalette.surface,
-                fontFamily = FontFamily(Font(R.font.inter_regular)),
-            )
-            AppText(
-                phoneModel,
-                20,
-                ColorPalette.surface,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamily(Font(R.font.inter_semibold)),
-            )
-            AppText(
-                phoneVersion,
-                16,
-                ColorPalette.surface,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamily(Font(R.font.inter_semibold)),
-            )
+            // The label names the model only, so it must not stand above a lone version.
+            if (model != null) {
+                // The localized label gets a colon appended in code rather than in the string
+                // resource.
+                AppText(
+                    stringResource(R.string.phone_model_label) + ":",
+                    11,
+                    ColorPalette.surface,
+                    fontFamily = FontFamily(Font(R.font.inter_regular)),
+                )
+                AppText(
+                    model,
+                    20,
+                    ColorPalette.surface,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = FontFamily(Font(R.font.inter_semibold)),
+                )
+            }
+            if (version != null) {
+                AppText(
+                    version,
+                    16,
+                    ColorPalette.surface,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = FontFamily(Font(R.font.inter_semibold)),
+                )
+            }
         }
     }
+}
+
+/**
+ * Returns [raw] without surrounding whitespace, or null when it says nothing about the device:
+ * either it is blank or it is the platform's placeholder for an unset build property, in any case.
+ */
+private fun deviceTextOrNull(raw: String): String? {
+    val text = raw.trim()
+    return text.takeUnless { it.isEmpty() || it.equals(Build.UNKNOWN, ignoreCase = true) }
 }
 
 @Composable
